In the homework activity catalog, a student who taps a lesson goes straight into starting a test, so a stray tap while scrolling begins one they never wanted. Ask the student to confirm, naming the lesson, before anything starts. Teachers viewing a student's results should notice no difference.

A tap on a lesson lands in onLessonClick, which shows the progress dialog at once and only then looks at studentBean. With a studentBean set, it goes for the list of that student's papers, which is only a lookup. Without one, the person tapping is the student, and the same tap probably has the server set up a new paper. Nothing stands between a finger brushing a row and that request.

The question belongs before the progress dialog, because a loading message behind a confirmation would be misleading, and cancelling would then have to dismiss it. So I keep the present body whole under the name openLesson and let onLessonClick decide whether to ask. Asking later, once a paper id has come back, would be too late, since the paper would probably exist by then. The platform's AlertDialog is enough: its title is lesson.getCatalogName(), so the student sees which row was hit, and a null listener on the cancel button simply closes it.

Take a student, with studentBean null, tapping a lesson called "Unit 3". Today "正在加载，请稍后..." appears immediately. With the change a dialog titled "Unit 3" asks "确定开始本节练习吗？"; "开始" leads to the same loading message and the same work as now, while "取消" leaves the catalog as it was. For a teacher, with studentBean set, the tap calls openLesson directly, so the loading message still comes first and no question appears.

Dismissing the dialog with the back key also starts nothing, as only the positive button calls openLesson. A test should pin down three things: a student's tap alone triggers no loading, confirming triggers it once for the tapped lesson, and a teacher's tap never raises the dialog. ActiveIntroduceActivity creates this screen through newInstance with the student and book, and that call needs no adjustment.

@@ -1,5 +1,6 @@
 package com.cyrevel.wisdom.student.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -142,7 +143,23 @@
         }
     }
 
+    /**
+     * A student is asked first, as going on starts a test; a teacher only looks and goes straight on.
+     */
     private void onLessonClick(ResourceCatalogSubBean lesson) {
+        if (studentBean != null) {
+            openLesson(lesson);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(lesson.getCatalogName())
+                .setMessage("确定开始本节练习吗？")
+                .setPositiveButton("开始", (dialog, which) -> openLesson(lesson))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openLesson(ResourceCatalogSubBean lesson) {
         showProgressDialog("正在加载，请稍后...");
         if (studentBean != null) {
             if (getExaminationSelfInfoListEntry == null) {
